When a user dismisses every health tip row by tapping its action, the tip container stays visible with no visible rows in it. This can leave an empty strip, with whatever padding or background the container has, on the workbench until the next tip list arrives. Once the last visible row is dismissed, the container itself should hide. A later non-empty tip list should show it again as it does today.

Today the dismiss listener built for each row in `onEventMainThread` only calls `itemView.setVisibility(View.GONE)` on its own row and then reports the click through `HealthNoticeTracker.reportClick`. The comment there says it plainly: the container stays visible even if every row has been dismissed. The container was set to `View.VISIBLE` when the list arrived, and nothing sets it back to `GONE` except an empty delivery. So after the user acts on every tip, an empty container stays on screen until another delivery comes in.

One option is to count dismissals in the subscriber and compare the count with `displayList.size()`. That count would have to be reset on every delivery. It would also get rows added for null items wrong, because those are added already hidden and are never dismissed. A simpler and sturdier rule reads the state that already exists. After a row hides itself, I walk the container's children, and if none is anything other than `View.GONE`, I hide the container. Rows for null items are `GONE` from the start, so they count as already gone with no special case. I put this check in a small private method on the outer class, next to `OnDismissListener`, because the anonymous listener inside the subscriber can reach it and it acts only on the `container` field. I call it after the click has been reported, so the tracking call and its order stay exactly as they are.

Examples. With two rows A and B, dismissing A leaves B visible, so the container stays `VISIBLE`, which is the same as now. Dismissing B next hides both rows. Today the container would stay `VISIBLE`; with the change it becomes `GONE`. With a delivered list of a null item followed by item C, the first row is already `GONE`. Dismissing C today leaves a visible container holding only hidden rows; with the change the container hides. A row whose `detailUrl` is empty never calls `onDismiss`, so it never triggers the check. Such a row keeps the container visible, which is correct because it is still shown.

A later non-empty delivery still calls `container.setVisibility(View.VISIBLE)` and `removeAllViews()` before rebuilding, so hiding the container on dismissal does not stop new tips from appearing. An empty delivery hides the container as before. The container cannot be null when a listener exists, since the subscriber is only registered after `createContainer` returns non-null. I also need to fix two comments: the one on the dismiss listener that says the container stays visible, and the `OnDismissListener` javadoc, which should mention the new hiding.

A test should check three things. Dismissing one of two rows leaves the container `VISIBLE`. Dismissing both leaves it `GONE`, with exactly one click reported per dismissal. Delivering a fresh non-empty list afterwards makes the container `VISIBLE` again with new rows.

@@ -88,12 +88,25 @@
 
 
     /**
-     * Fired when a row's action has opened its link; the container's listener hides that one row
-     * and reports a click.
+     * Fired when a row's action has opened its link; the container's listener hides that one row,
+     * reports a click, and hides the whole container once no row is left visible.
      */
     public interface OnDismissListener {
         void onDismiss();
 
+    }
+
+    /**
+     * Hides the container when every row in it is GONE, so no empty strip is left on screen after
+     * the last tip has been dismissed. Rows added hidden for null items count as gone.
+     */
+    private void hideContainerIfAllDismissed() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        container.setVisibility(View.GONE);
     }
 
     public final class TipListSubscriber {
@@ -154,8 +167,8 @@
                 // context.
                 HealthNoticeTipView itemView = new HealthNoticeTipView(fragment.getContext());
                 HealthTipItem item = displayList.get(i);
-                // Captures this row and item, so dismissing hides only this row; the container
-                // stays visible even if every row has been dismissed.
+                // Captures this row and item, so dismissing hides only this row; once no row is
+                // left visible the container is hidden too, until a later non-empty list shows it.
                 OnDismissListener dismissListener = new OnDismissListener() {
                     @Override
                     public final void onDismiss() {
@@ -164,6 +177,7 @@
                                 String.valueOf(item.targetId),
                                 String.valueOf(item.targetType)
                         );
+                        hideContainerIfAllDismissed();
                     }
                 };
                 // Uses HealthNoticeTipView's patch slot and the same key as bindTip, so a patch
